A verify page that the system re-creates looks for its sign screen only once. If none is there at that moment, the page stays on screen but reports to nobody for the rest of its life, even when the user opens the sign screen again. A page whose own sign screen has been closed likewise keeps reporting to the closed one after a new one opens. We want the page to start working with the newly opened sign screen in both cases, as if it had been opened normally, without having to be re-created. A page whose own sign screen is still open must behave as it does today.

The page gets its sign screen in one of two ways. Either `newInstance` hands it over, or, after the system has re-created the page, `onCreate` asks `parentFragmentManager` for the fragment tagged `signFragmentTAG`. That lookup runs once. If it returns null, the lateinit `signFragment` stays uninitialised and nothing sets it later.

The consequence shows in `onStart`. The check on `::signFragment.isInitialized` returns before any of the four registrations: the view and the page with the sign screen, and the view and the page with `StartActivity`. The check is right in itself, because there is nothing to register with, and `onStop` makes the same check so that removals match. The cause is that the page never hears about a sign screen that arrives after `onCreate`. The comment there even says that such a page stays idle.

A page that did receive a sign screen has a related problem. It holds that instance whether or not the fragment is still added. If the sign screen is closed and a fresh one opens while the verify page is alive, every later `onStart` registers the old one again, and the new one gets no events from this page.

Repeating the tag lookup in `onStart` would be the smallest remedy, but it only helps if the page is stopped and started after the sign screen appears. A page that is already started would stay dead until the user leaves and comes back. Letting an idle page remove itself is another option, but that depends on how the host added it and on the back stack, which I would have to check, and it would throw away a page that can still be useful. The fragment manager already announces the start of every fragment it manages, so listening through `FragmentLifecycleCallbacks` gives the page the right moment without asking anything of the sign screen.

I listen for `onFragmentStarted` rather than `onFragmentCreated`. By then the sign screen has run its own `onStart`, so it is safer to send events to it. It also fires again when a sign screen returns from the back stack, which the creation callback does not do if the instance was kept. The page accepts a fragment only if it is a `SignFragment` with the same tag that `onCreate` uses, so I put that tag in one constant. It ignores the instance it already holds, and it ignores any other one while its own is still added. That last condition protects the normal flow: `SignFragment` passes itself to `newInstance`, and it remains the listener even after it is replaced, until another tagged sign screen really starts.

Changing the sign screen while the page is started needs care, because registrations and removals must stay paired. I move the four registrations into `connect` and the four removals into `disconnect`, and both return early when `signFragment` is null, which takes over from the `isInitialized` check. A takeover disconnects from the old instance before the field changes and connects to the new one afterwards. Both steps depend on a `started` flag that `onStart` sets and `onStop` clears. If the sign screen starts before the page does, as can happen when the activity comes back to the foreground, only the field changes, and the page's own `onStart` then connects once.

On a normal opening, `verifyView.onResume()` runs after the listeners are registered. A page that is already resumed when it takes over a sign screen has had that call too early, so I repeat it once the connection is made. The page forwards `onResume` on every return anyway, with no matching pause call beside it, so the view probably tolerates the repetition, though `VerifyView` is worth a quick look.

Take a re-created page whose lookup returns null. At present `onStart` makes none of the four registrations, and when a sign screen B starts later, the count is still zero. With the new behaviour `onStart` also makes none, but the start of B sets `signFragment` to B and makes all four, and `onStop` removes the same four. Now take a page created with sign screen A, where A is removed and B starts. Today the page stays registered with A. Afterwards `A.isAdded` is false, so the page unregisters from A and registers with B. If A were still added, B would be ignored.

The callback object must not outlive the page, so it is registered at the end of `onCreate`, once `verifyView` exists, and unregistered in `onDestroy`, where `parentFragmentManager` is still available. Making `signFragment` nullable is a private matter, and `newInstance` keeps its signature, so the call from `SignFragment` compiles as before.

Tests should cover a sign screen that starts after an idle page has started, and one that starts while the page is stopped, with exactly one registration of each kind in both cases. They should also cover the move from a removed A to B with nothing left registered on A, a second sign screen that is ignored while A is still added, and a fragment with a different tag that is ignored too. A last case should destroy the page, start a sign screen and check that the page does not react.

@@ -2,7 +2,8 @@
  * Runs the verification page with the same lifecycle as the sign-up page. After injection it
  * builds a VerifyView once and returns that view's root as the layout. While started, it registers
  * the view and itself with the parent sign fragment and with StartActivity, and it passes onResume
- * on to the view. Unlike the sign-up page, it sends no empty email on resume.
+ * on to the view. Unlike the sign-up page, it sends no empty email on resume. When it has no sign
+ * fragment, or its own is no longer added, it takes over the next one that starts.
  */
 package net.quavero.carsfinderuk.screens.account.sign
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import javax.inject.Inject
 
@@ -23,17 +27,36 @@
     ISign.VerifyListener {
 
     /**
-     * Typed as SignFragment, so only that class can be registered as this page's sign listener.
+     * Null while there is no sign screen to report to. Typed as SignFragment, so only that class
+     * can be registered as this page's sign listener.
      */
-    private lateinit var signFragment: SignFragment
+    private var signFragment: SignFragment? = null
     private lateinit var verifyView: VerifyView
     @Inject
     lateinit var viewFactory: ViewMvcFactory
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private var googleSignIn: GoogleAuth? = null
+    private var started = false
+
+    /**
+     * Takes over a sign screen that starts while this page has none, or has one that is gone.
+     */
+    private val signScreenWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is SignFragment || f.tag != SIGN_FRAGMENT_TAG) return
+            if (f === signFragment || signFragment?.isAdded == true) return
+            if (started) disconnect()
+            signFragment = f
+            if (started) connect()
+            // The view resumed before these listeners were there, so it resumes again.
+            if (isResumed) verifyView.onResume()
+        }
+    }
 
     companion object {
+        private const val SIGN_FRAGMENT_TAG = "signFragmentTAG"
+
         fun newInstance(signFragment: SignFragment): VerifyFragment {
             // Only this field keeps the sign screen, and the field is empty after the system
             // re-creates the page, so onCreate looks it up again.
@@ -44,12 +67,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made again by the fragment manager, the page finds its sign screen by tag; a page left
-        // from a closed sign screen finds none and stays idle.
-        if (!::signFragment.isInitialized)
-            (parentFragmentManager.findFragmentByTag("signFragmentTAG") as? SignFragment)?.let { signFragment = it }
+        // from a closed sign screen finds none and stays idle until signScreenWatcher sees one.
+        if (signFragment == null)
+            signFragment = parentFragmentManager.findFragmentByTag(SIGN_FRAGMENT_TAG) as? SignFragment
         // Must come before the next line, because viewFactory is lateinit.
         getPresentationComponent().inject(this)
         verifyView = viewFactory.newInstance(VerifyView::class.java, null)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(signScreenWatcher, false)
     }
 
     override fun onCreateView(
@@ -62,13 +86,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Skips all registrations when no sign screen was found; onStop checks the same condition
-        // so its removals stay matched.
-        if (!::signFragment.isInitialized) return
+        started = true
+        connect()
+    }
+
+    // Skips all registrations while there is no sign screen; disconnect checks the same condition
+    // so its removals stay matched.
+    private fun connect() {
+        val sign = signFragment ?: return
         verifyView.apply {
-            registerListener(signFragment)
+            registerListener(sign)
         }
-        registerListener(signFragment)
+        registerListener(sign)
         // Throws ClassCastException if the page is hosted outside StartActivity.
         verifyView.registerStartListener(lifecycleActivity as StartActivity)
         registerStartListener(lifecycleActivity as StartActivity)
@@ -81,11 +110,21 @@
 
     override fun onStop() {
         super.onStop()
-        if (!::signFragment.isInitialized) return
+        started = false
+        disconnect()
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(signScreenWatcher)
+        super.onDestroy()
+    }
+
+    private fun disconnect() {
+        val sign = signFragment ?: return
         verifyView.apply {
-            unregisterListener(signFragment)
+            unregisterListener(sign)
         }
-        unregisterListener(signFragment)
+        unregisterListener(sign)
         verifyView.unregisterStartListener(lifecycleActivity as StartActivity)
         unregisterStartListener(lifecycleActivity as StartActivity)
     }
